A file such as report.pdf.bak or movie.mp4.part gets the generic unknown type, because only the text after the last dot counts. Files with a common backup or partial-download ending should show the type of the file underneath, so they stay recognisable in listings.

Today determineFileType gets one extension from getFileNameExtension, asks CryptoMimeType.forExtension about it, and leaves type at 0 when the answer is null. For report.pdf.bak the extension is bak, which is probably not in the mime table, so the result is 0 even though the name plainly says pdf. FileRowRenderer passes file.getName() here for everything that is not a directory, so such files probably all look alike in a listing.

I want the fallback to be narrow. Trying the previous extension whenever the last one is unknown would be shorter, but it would also guess for names like notes.doc.xyz, where nothing says that xyz merely wraps a document. So I accept only four endings, bak, old, part and tmp, compared without regard to case. The lookup for the full extension still comes first: if CryptoMimeType already knows one of these endings, its icon id keeps winning. Whether it does know any of them still has to be checked, since the new behaviour would not apply to that ending.

When the lookup gives null and the ending is one of the four, the method calls itself with the name cut just before that last dot. Each call works on a shorter string, so it ends, and stacked endings such as report.pdf.bak.old also resolve. For report.pdf.bak the second call sees report.pdf and returns whatever id pdf has, instead of 0. For .bak the remaining name is empty and the result is still 0; notes.bak leaves notes, which has no dot, and is 0 too.

The method comment and the class comment both describe the old rule, so they need to mention the skipped endings. A test should pin that report.pdf.bak and REPORT.pdf.BAK give the same id as report.pdf, that .bak and notes.bak give 0, and that an unknown ending outside the four, as in notes.doc.xyz, still gives 0. The signature does not change, so callers compile as before; the only difference they notice is a more specific id for these names.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer file-type id to visual resources: a background color, an oval background
  * drawable and an icon drawable. Ids come from determineFileType, which takes the text after a
- * file name's last dot and asks CryptoMimeType for its icon id, defaulting to 0. Colors are
+ * file name's last dot and asks CryptoMimeType for its icon id, defaulting to 0; an unknown
+ * backup or partial-download ending is skipped in favor of the extension before it. Colors are
  * resolved once into a static SparseIntArray when the class loads, using the application instance,
  * so BaseApplication.getInstance() must already return a usable context at that point. The class
  * also formats thumbnail size strings snapped to multiples of 4.
@@ -214,19 +215,30 @@
 
 	/**
 	 * Returns 0 for a null or empty name, a name with no dot, or an extension for which
-	 * CryptoMimeType.forExtension returns null.
+	 * CryptoMimeType.forExtension returns null. An unknown ending accepted by isWrapperSuffix is
+	 * dropped first, so "report.pdf.bak" has the type of "report.pdf".
 	 */
 	public static int determineFileType(String fileName) {
 		int type = 0;
 		String ext = getFileNameExtension(fileName);
 		if (ext != null){
 			CryptoMimeType typeData = CryptoMimeType.forExtension(ext);
+			if (typeData == null && isWrapperSuffix(ext))
+				return determineFileType(fileName.substring(0, fileName.length() - ext.length() - 1));
 			if (typeData != null)
 				type = typeData.iconId();
 		}
 		return type;
 	}
 
+	/**
+	 * Endings that mark a backup or unfinished copy and say nothing about the content.
+	 */
+	private static boolean isWrapperSuffix(String ext) {
+		return ext.equalsIgnoreCase("bak") || ext.equalsIgnoreCase("old")
+				|| ext.equalsIgnoreCase("part") || ext.equalsIgnoreCase("tmp");
+	}
+
 	@Nullable
 	private static String getFileNameExtension(String fileName){
 		int pos = 0;
